A run time list opened from the work center search keeps reading the search fields for as long as it is open. If someone changes the work center or the dates after searching, the next page, the total count and the header of the open list all follow the new input, while the rows already on screen belong to the old one. An open list should stay with the work center and dates it was searched with, for its input check, count, pages and header. Changed input should apply only to the next search.

The list view returned by getSearchResultUI has three private getters, getWCNumber, getFromDate and getToDate, and each one calls getValue with a position every time it is asked. Nothing is stored at search time. The input check, the count, the page query and the header title all go through those getters, so each of them sees whatever the search fields hold at that moment and not what they held when the user searched.

That is harmless if every call happens in one burst right after the search. It stops being harmless with a paged list, because queryFromServer takes a firstIndex and a length and is clearly meant to be called again later. Between two such calls the user can change the inputs, and the list then silently becomes a mixture of two searches.

Take a search for work center "W10" with a from date of 1 May and a to date of 31 May. The first getTotalCount sends W10 with those dates, and queryFromServer(0, 20) does the same. Now the user types "W20" into the search field without searching, and goes on to the next page. Under the present lines queryFromServer(20, 20) builds an agent with W20, so rows 20 onwards of a different work center appear under a count that was taken for W10. If the title is asked for again, it reads W20 as well.

With the inputs held from the moment the list is created, the same queryFromServer(20, 20) sends W10, 1 May and 31 May, and the title still says W10. The W20 typed meanwhile has no effect until the user searches again, which produces a new list with its own values.

A second case is clearing the field. If the list for W10 is open and the work center is emptied, checkInput on that open list currently returns false and shows the InputWC message, although the list was opened with a perfectly good work center. Afterwards the check looks at the held "W10" and returns true. A search started with an empty field still holds an empty value, so its check returns false and shows the same message as today.

The right moment to read the inputs is the start of getSearchResultUI, before the list object is constructed. That method creates a new list on every call, so values read there belong to exactly one list. I am relying on the base search pane calling it once per search and not once up front for reuse. The method name and the fresh object suggest that is so, but it still has to be checked, because a list built before the user typed anything would otherwise hold empty input forever.

I hold the three values together in a small private class, RunTimeCriteria, instead of three loose variables. They always travel together, and the work that depends on them, deciding whether a work center is given and filling a WorkCenterRunTimeAgent, belongs next to them. Its fields are final, so no later call can swap one of them out.

The smaller alternative is to keep the getters and store the values in fields of the anonymous list class. That has a trap: field initialisers run only after the superclass constructor, so if that constructor happens to ask for the title or the count, the fields are still null. A final local variable captured by the anonymous class is already in place by then. The present getters do not have this problem, and I do not want to introduce it.

Another alternative is to make the search fields read-only while a list is open. That would prevent the mixture, but it takes away the ability to prepare the next search while looking at the last result, and the pane would need to learn when a list is closed. Holding the values is both simpler and kinder to the user.

The two server methods each repeat the same four statements to fill an agent. Since both must send the same filter for the count to fit the pages, one createAgent method is the natural home for that. I still build a new agent for every call and do not share one, because that is what happens today and I cannot rule out that something along the server call writes to the object it receives.

Null dates need no special treatment. They pass through to setFromDate and setToDate as they do now, and the title still skips a filter for which ClientUtil.isNullObject is true. The Date objects are held as the picker returns them, without copying. That is safe as long as the picker gives out a new Date when its value changes and does not alter the old one in place, which is probably the case and worth a quick look.

The positions 0, 1 and 2 move from the getters to the point where the values are captured, and I give them names there. They are tied to the component order in the constructor, and the comment in the constructor has to point to the new place. The class comment, which says that the list view reads the inputs back by position, also becomes false and needs rewording, as does the remark in the instance initialiser about this pane's fields driving the query.

For the rest of the program little changes. The home page group creates this pane with the constructor that takes no arguments and adds it, and that constructor keeps its signature. getSearchResultUI keeps its return type and its exception, and the text and order of the header parts stay the same. What a user notices is only that an open list no longer follows the search fields, so anyone who relied on changing a date and paging on to get new rows now has to search again.

A test should obtain a list for W10, change the work center and both dates in the pane, and then verify that the title still names the old values and that the agents sent for the count and for a later page carry the old work center and dates. It should also obtain a second list after the change and see the new values there while the first list keeps its own. A third case should start from an empty work center, expect checkInput to return false, fill the field, and expect a newly obtained list to pass.

@@ -1,8 +1,9 @@
 /*
  * Search pane that asks for a work center and an optional date range and, on search, returns a
- * paged list view of that work center's run times. The list view is an anonymous subclass that
- * reads the three inputs back by position. checkInput blocks the search until a work center is
- * given. getTotalCount and queryFromServer send the same filters, so the count matches the pages.
+ * paged list view of that work center's run times. The three inputs are read once, when the list
+ * view is created, and held in a RunTimeCriteria, so later changes in this pane do not reach a
+ * list that is already open. checkInput blocks the search until a work center is given.
+ * getTotalCount and queryFromServer send the same filters, so the count matches the pages.
  */
 package bb.gui.man.wi;
 
@@ -24,8 +25,12 @@
 public class WorkCenterHomePageByTimeSearchPane extends
 		HomePageMultiRowSearchPane {
 
+	private static final int WORK_CENTER_INDEX = 0;
+	private static final int FROM_DATE_INDEX = 1;
+	private static final int TO_DATE_INDEX = 2;
+
 	public WorkCenterHomePageByTimeSearchPane() {
-		// The component order fixes positions 0, 1 and 2 read back in the list view; the from
+		// The component order must match the index constants used in getSearchResultUI; the from
 		// picker is preset from ClientUtil.getMonthFirstDay() while the to picker keeps its own
 		// default.
 		super(new String[] {
@@ -44,29 +49,23 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// Read the inputs once per search. A captured local is also set before the superclass
+		// constructor of the list view runs, which a field of the list view would not be.
+		final RunTimeCriteria runTimeCriteria = new RunTimeCriteria(
+				(String) getValue(WORK_CENTER_INDEX),
+				(Date) getValue(FROM_DATE_INDEX),
+				(Date) getValue(TO_DATE_INDEX));
 		WorkInstructionWCRunTimeListUI ui = new WorkInstructionWCRunTimeListUI() {
 			{
-				// Instance initializer: removes the quick-search pane so only this pane's fields
-				// drive the query.
+				// Instance initializer: removes the quick-search pane so only the criteria of
+				// this search drive the query.
 				getOperationPane().deleteQuickSearchPane();
-			}
-
-			private String getWCNumber() {
-				return (String) getValue(0);
-			}
-
-			private Date getFromDate() {
-				return (Date) getValue(1);
-			}
-
-			private Date getToDate() {
-				return (Date) getValue(2);
 			}
 
 			public boolean checkInput() throws ServerActionException {
 				// Only the work center is required; a null or empty value stops the search with a
 				// message, while null dates are passed on to the server.
-				if (getWCNumber() == null || "".equals(getWCNumber())) {
+				if (!runTimeCriteria.hasWorkCenter()) {
 					ClientUtil
 							.showMessage(
 									this,
@@ -78,22 +77,16 @@
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				WorkCenterRunTimeAgent agent = new WorkCenterRunTimeAgent();
-				agent.setWorkCenter(getWCNumber());
-				agent.setFromDate(getFromDate());
-				agent.setToDate(getToDate());
 				return ManServerActionManager.getInstance()
-						.getWorkCenterRunTimeListResultsCount(agent);
+						.getWorkCenterRunTimeListResultsCount(
+								runTimeCriteria.createAgent());
 			}
 
 			public Collection queryFromServer(int firstIndex, int length)
 					throws ServerActionException {
-				WorkCenterRunTimeAgent agent = new WorkCenterRunTimeAgent();
-				agent.setWorkCenter(getWCNumber());
-				agent.setFromDate(getFromDate());
-				agent.setToDate(getToDate());
 				return ManServerActionManager.getInstance()
-						.findWorkCenterRunTimeListResults(agent, firstIndex,
+						.findWorkCenterRunTimeListResults(
+								runTimeCriteria.createAgent(), firstIndex,
 								length);
 			}
 
@@ -102,27 +95,53 @@
 			public String getHeaderTitle() {
 				String title = ManufacturingUtil
 						.getString("WorkCenterHomePageByTimeSearchPane.WCList");
-				if (!ClientUtil.isNullObject(getWCNumber())) {
+				if (!ClientUtil.isNullObject(runTimeCriteria.workCenter)) {
 					title += " "
 							+ ManufacturingUtil
 									.getString("WorkCenterHomePageByTimeSearchPane.WC")
-							+ " " + getWCNumber();
+							+ " " + runTimeCriteria.workCenter;
 				}
-				if (!ClientUtil.isNullObject(getFromDate())) {
+				if (!ClientUtil.isNullObject(runTimeCriteria.fromDate)) {
 					title += " "
 							+ ManufacturingUtil
 									.getString("WorkCenterHomePageByTimeSearchPane.From")
-							+ " " + ClientUtil.getDateLocalString(getFromDate());
+							+ " " + ClientUtil.getDateLocalString(runTimeCriteria.fromDate);
 				}
-				if (!ClientUtil.isNullObject(getToDate())) {
+				if (!ClientUtil.isNullObject(runTimeCriteria.toDate)) {
 					title += " "
 							+ ManufacturingUtil
 									.getString("WorkCenterHomePageByTimeSearchPane.To")
-							+ " " + ClientUtil.getDateLocalString(getToDate());
+							+ " " + ClientUtil.getDateLocalString(runTimeCriteria.toDate);
 				}
 				return title;
 			}
 		};
 		return ui;
 	}
+
+	// The inputs of one search, fixed for the lifetime of the list view opened by it.
+	private static class RunTimeCriteria {
+		private final String workCenter;
+		private final Date fromDate;
+		private final Date toDate;
+
+		RunTimeCriteria(String workCenter, Date fromDate, Date toDate) {
+			this.workCenter = workCenter;
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+
+		boolean hasWorkCenter() {
+			return workCenter != null && !"".equals(workCenter);
+		}
+
+		// Returns a new agent on each call, so no two server calls share one.
+		WorkCenterRunTimeAgent createAgent() {
+			WorkCenterRunTimeAgent agent = new WorkCenterRunTimeAgent();
+			agent.setWorkCenter(workCenter);
+			agent.setFromDate(fromDate);
+			agent.setToDate(toDate);
+			return agent;
+		}
+	}
 }
